Whether a swipe on the floating menu does anything depends only on how far the finger travelled and how long the gesture lasted, never on how fast it was moving when it let go. A left drag that rests briefly and then ends in a quick flick springs back instead of closing the menu. A right swipe held longer than half a second does nothing, even if it ends in a clear flick. A quick, decisive flick should close the menu or go back, as users expect from swipeable panels. Slow drags released at rest should behave as they do now.

Right now the decision at ACTION_UP rests on two inputs: the elapsed time since `downTime` and, for a left swipe, the container's x position. A right swipe calls `handleBack()` on the current page only when `swipingRight` is set and the release comes less than 500 ms after touch down. A left swipe closes through `owner.collapseOnDismiss()` when `container.getX() + panelWidth` is below two thirds of `panelWidth`, or when the release comes within 200 ms. In every other case it animates x back to 0 over 250 ms. Nothing looks at how the finger was moving at the moment of release.

That gap shows up in ordinary gestures. Take `panelWidth` 600. A user drags left, pauses so the container sits at x = -150, then flicks and lifts 400 ms after touch down. The position test gives -150 + 600 = 450, which is not below 400, and 400 ms is not below 200, so the container springs back even though the last motion was a hard flick toward closing. On the right side, a user who puts a finger down, hesitates for 800 ms, then flicks right gets nothing, because the only test is the 500 ms window. The time windows are a crude stand-in for "this was a quick gesture". Release velocity measures that directly.

I want fling detection to be an extra way to trigger each action, alongside the existing rules. The position threshold and both time windows stay exactly as they are, so every gesture that closes or goes back today still does. The new rule is that a right swipe whose horizontal release velocity is at least the platform's minimum fling velocity counts as back, and a left swipe released at or beyond the same speed leftward closes. For the threshold I take `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` the constructor already uses for `touchSlop`. That keeps the feel consistent with scrolling elsewhere on the device instead of baking in a pixel constant. I also read `getScaledMaximumFlingVelocity()` to cap the computed velocity, as the platform recommends.

The measuring tool is `VelocityTracker`, which the layout does not use yet, so I need the import and a field for it. The tracker is obtained, or cleared if one is left over, at ACTION_DOWN right after `downTime` is set, and it is fed every move. In the ACTION_MOVE case I feed it as the case's very first statement. The left-drag branch returns early with `return true`, and the direction-decision branch rewrites the event to ACTION_CANCEL before passing it on, so any later spot would miss samples or record the wrong action.

One subtlety is coordinates. The tracker normally reads `getX()` and `getY()`, which are local to the view. During a left drag `owner.container.setX(diff)` moves the container with the finger, and this layout probably sits inside it. Local x would then barely change while the finger moves, and the measured velocity would come out near zero. The rest of the class already works in raw coordinates for `downPoint` and `diff`. So a small helper copies the event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, hands the copy to the tracker and recycles it. The original event passed to children is left untouched.

At ACTION_UP the velocity has to be read before the `touchLocked` early exit. Otherwise a locked gesture would leave the tracker allocated until the next down. A second helper adds the final event, computes velocity in pixels per second with the cap, takes the x component, recycles the tracker, nulls the field and returns the value. It returns 0 if no tracker exists. A zero velocity can never pass either fling test, so a missing tracker falls back to today's rules. The result lands in a local declared directly in the ACTION_UP case group. Nothing else in the switch uses that name, so it does not clash with the `diff` and `alpha` locals in the move branch.

The right-swipe condition becomes `swipingRight` and either the 500 ms window or `velocityX >= minFlingVelocity`. The left-swipe close condition gains a third alternative, `velocityX <= -minFlingVelocity`. The signs matter. A right swipe that ends by moving back left has negative velocity and gains nothing from the new rule. A left drag whose finger drifts back right before lifting has positive velocity and also gains nothing. In both cases the old position and time tests still decide.

I thought about letting a rightward fling at the end of a left drag cancel a close that the position test would otherwise trigger. That changes what today's gestures do, and the need here is only to honour flicks in the intended direction, so I leave it out. I also keep the existing `swipingLeft &&` inside the 200 ms clause rather than tidying it. It is redundant inside the `else if (swipingLeft)` branch, but harmless.

The switch has no ACTION_CANCEL case today, so a cancel goes through the common `super.dispatchTouchEvent(ev)` and `return true` at the bottom. With a tracker held across the gesture, a cancel coming from above would leak it. So I add an ACTION_CANCEL case that only releases the tracker and then breaks into that same common tail. Children see exactly what they see today. I do not add a spring-back on cancel, because that is a separate behaviour.

Two comments become false and need mending. The comment above the right-swipe test says back happens "only if released within 500 ms", and the left-swipe comment lists only distance and the 200 ms window. Its worked example says x = -150 springs back, which is now true only when released at rest. Both get rewritten to name the fling alternative.

With the new lines, the earlier left example changes outcome. The container at x = -150, released 400 ms in with a strong leftward flick, has `velocityX` far below `-minFlingVelocity`, so `collapseOnDismiss()` runs. The same drag lifted with the finger still gives a velocity near zero, so it springs back over 250 ms exactly as before. The right example, held 800 ms and then flicked right, now calls `handleBack()`. A slow 800 ms right drag released at rest still does nothing.

A test should pin down those four cases on this layout: a slow left drag to a small offset released at rest springs back, a fast left flick from the same offset closes, a long right drag released at rest does not go back, and a long right drag ending in a fast rightward move does. It should also check that a gesture on a locked page still does nothing, and that a cancelled gesture followed by a new down works normally. That last check shows the tracker is reset and not reused stale. Synthetic events with spaced event times and raw coordinates are enough, since the tracker reads only event time and the coordinates we give it.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.c3733.sdk.core.base.PanelHost;
@@ -26,12 +27,17 @@
     private long downTime;
     private PointF downPoint = new PointF();
     private float touchSlop;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private FloatMenuView owner;
     SwipeTouchLayout(FloatMenuView view,Context context)
     {
         super(context);
         this.owner = view;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -46,6 +52,15 @@
             swipingLeft = false;
             swipingRight = false;
             downTime = SystemClock.elapsedRealtime();
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
             // Read once per gesture, from the page on top of the stack.
             touchLocked = ((PageController) owner.panelManager.current()).isLocked();
             if (touchLocked)
@@ -53,22 +68,27 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            // Read before the lock check so the tracker is released on every gesture.
+            float velocityX = releaseVelocityX(ev);
             if (touchLocked){
              touchLocked = false;
                 break;
             }
-            // A right swipe counts as back only if released within 500 ms of touch down.
-            if (swipingRight && SystemClock.elapsedRealtime() - downTime < 500L)
+            // A right swipe counts as back if released within 500 ms of touch down, or if it
+            // ends in a fling to the right however long it took.
+            if (swipingRight && (SystemClock.elapsedRealtime() - downTime < 500L
+                || velocityX >= minFlingVelocity))
             {
                 ((PageController) owner.panelManager.current()).handleBack();
             }
             else if (swipingLeft)
             {
-                // Closes if dragged past a third of the width or released within 200 ms. With
-                // panelWidth 600 the threshold is 600 / 3 * 2 = 400, so x below -200 closes, while
-                // x = -150 springs back over 250 ms.
+                // Closes if dragged past a third of the width, released within 200 ms, or flung
+                // left. With panelWidth 600 the threshold is 600 / 3 * 2 = 400, so x below -200
+                // closes, while x = -150 released at rest springs back over 250 ms.
                 if (owner.container.getX() + owner.panelWidth < owner.panelWidth / 3 * 2
-                    || (swipingLeft && (SystemClock.elapsedRealtime() - downTime) < 200))
+                    || (swipingLeft && (SystemClock.elapsedRealtime() - downTime) < 200)
+                    || velocityX <= -minFlingVelocity)
                 {
                     owner.collapseOnDismiss();
                 }
@@ -83,6 +103,7 @@
 
             break;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             if (!touchLocked)
             {
                 if (swipingLeft)
@@ -138,9 +159,48 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseTracker();
+            break;
         }
         // Returning true keeps the rest of the gesture coming to this layout.
         super.dispatchTouchEvent(ev);
         return true;
     }
+
+    private void trackMovement(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+        {
+            return;
+        }
+        // Raw coordinates, because the container may move with the finger during a drag.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    // Horizontal release velocity in pixels per second; 0 if no gesture was tracked.
+    private float releaseVelocityX(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+        {
+            return 0.0F;
+        }
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseTracker();
+        return velocityX;
+    }
+
+    private void releaseTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
